The shared account list can get stuck in a bad state. If anything goes wrong while the list is first built, the accounts collected so far are kept. Because the list is no longer empty, the build never runs again in that process, so agencies stay missing until the app restarts.

The inactive flag of each account is also read from the database only during that one build. Later screens therefore decide whether to show the move buttons from stale data.

The list should be complete or be built again on a later open. Each account's flag should match its stored record whenever the screen is shown or an account is picked.

The accounts screen keeps its list of accounts in a static `accountItems` list that is shared by every instance. In `onCreate` the list is filled only when `accountItems.size() == 0`. The loop walks `StockAgency.values()`, keeps categories 2 and 6, looks up the stored `AgencyRecord` through `DatabaseHolder.getDatabase().findAgency(...)`, and adds each new `Account` to the shared list straight away. The whole loop sits inside one try block whose catch only prints the stack trace. The comment above it states the consequence: an exception stops the build, the entries already added stay, and since the list is now non-empty the build never runs again in this process.

That is the first defect. Suppose the qualifying agencies are, in order, one of category 2, one of category 6 and another of category 2, and the database lookup throws for the second. Today the shared list ends up holding only the first account. The next time the screen is opened, `accountItems.size()` is 1, the build is skipped, and the user sees one agency instead of three until the process dies. The adapter is rebuilt per instance, but it wraps the same truncated list, so that does not help.

The second defect is that `inactive` is written only at build time. The value comes from the rule in the loop: false when there is no record, otherwise the record's `enabled` value. The records change while the app runs. `onListItemClick` itself reads a fresh `AgencyRecord` for the picked account and pushes `r.enabled` into `useAgencyToggle`, which tells me the stored state is expected to move. Yet near the end of that same method the move buttons are shown or hidden from `account.inactive`, which may be the value from the first build, possibly from a previous instance of the screen. For example, a record with `enabled` false when the list was built gives `inactive` false. If the record later holds `enabled` true, a click today still hides both move buttons, while the toggle just above shows the stored value as checked. The two controls on the same form disagree.

The obvious fix for the first problem is to clear the list and rebuild it on every create. That would also fix the stale flags. I do not want it because of what the login fragment does with this list. Its move up and move down code walks `AccountsActivity.accountsAdapter`, swaps an account with its neighbour, notifies the adapter and scrolls `AccountsActivity.listView`. The order of the shared list is therefore user state. A rebuild from `StockAgency.values()` would throw that order away every time the screen opens. Building once per process is deliberate, so the fix has to make that single build reliable and refresh only the flags.

For the build, I collect into a local `ArrayList<Account>` and hand it to `accountItems` with `addAll` only after the loop finishes. If any exception is thrown, the catch prints the stack trace as before and returns without touching the shared list. It stays empty, and the existing `size() == 0` check lets the next `onCreate` try again. In the example above, the failing open now shows an empty list instead of a misleading partial one. The next open, if the database answers, shows all three accounts in `StockAgency` order. A successful build produces exactly the same accounts in the same order as today, with the same constructor arguments and the same flag rule, so nothing changes on the normal path.

The flag rule now appears in three places: the build, the refresh and the click handler. So I move it into one small static helper that takes a package suffix, calls `findAgency`, and returns false for a missing record and `r.enabled` otherwise. It keeps the present meaning exactly. I am not reinterpreting what `inactive` means relative to `enabled`. The class comments describe the current pairing, and the move-button logic and probably the fragment depend on it.

For the refresh, I add a method that walks `accountItems` in place and sets each account's `inactive` from the helper, using `StockAgency.getPackageSuffix(a.agencyId)`, a lookup the click handler already uses. It does not add, remove or reorder anything. Each account gets its own try and catch. One failing lookup then leaves that account's old flag in place and does not stop the others, which matches the file's existing habit of printing and carrying on.

The refresh goes at the start of `onResume`, followed by `notifyDataSetChanged` behind the same null check on `accountsAdapter` that `onStateChanged` uses. I chose `onResume` over `onCreate` because it also runs when the user comes back from `SubsActivity` or from another screen without the activity being recreated, and it always follows `onCreate`. On a first open this means the flags just read by the build are read once more, which costs a few lookups and changes nothing.

In `onListItemClick` I already have the fresh record in `r`. Inside the existing `r != null` branch I set `account.inactive = r.enabled`, and in the else branch I set it to false. These are the same values the helper would give, without a second query. Because this runs before the move buttons' visibility is set near the end of the method, the buttons now follow the same record as `useAgencyToggle`. In the stale example, the click now sets `inactive` to true from the fresh record, so both buttons become visible and agree with the checked toggle. The highlight handling, the enabling of the move buttons by position, and the scroll all stay as they are.

Some comments become wrong and need updating. They are the class header, which says the list is built once per process; the comment on the statics; the block comment in `onCreate` that describes keeping partial entries, which is now the opposite of the truth; the comment above the record lookup in the click handler, which should mention the flag; and the comment on the move-button visibility.

For edge cases: an empty `StockAgency` set, or one with no category 2 or 6 entries, still gives an empty list. That list would now be built again on each create, which is cheap and harmless. If the database is unavailable on every open, the screen shows an empty list each time instead of a partial one. That is more honest, and it recovers by itself once the lookups succeed. Category 6 clicks without a purchase still go straight to `SubsActivity` before any record is read, so their flags are refreshed only through `onResume`.

Callers see the same public statics with the same types. The fragment's loops over the adapter still get `Account` objects from the same shared list, and nothing is renamed or removed. The visible differences are the ones intended: a failed first build no longer freezes a partial list, and the move buttons follow the stored record.

A test should pin down several things. Make `findAgency` throw on the second qualifying agency and check that `accountItems` is still empty. Then let it succeed and check that the next `onCreate` fills the list. Reorder two accounts, change a stored `enabled` value and call `onResume`, then check that the order is kept and the flag is updated. After a click on an account whose record changed, check that the move buttons' visibility matches `r.enabled`.

@@ -2,7 +2,9 @@
  * Lists one account per StockAgency of category 2 or 6 and fills the shared login fragment when an
  * entry is picked. The account list and the fragment widgets are static, so they are shared across
  * instances. onCreate initializes preferences and the database before building the list once per
- * process, then binds an adapter tied to this instance. Picking a category 6 entry without a
+ * process, then binds an adapter tied to this instance. A build that fails leaves the list empty,
+ * so a later onCreate builds it again. The inactive flags of the shared accounts are read again
+ * from the database on each resume and on each pick. Picking a category 6 entry without a
  * purchase opens SubsActivity instead of the login form. A SubscriptionManager connects in
  * onCreate, refreshes in onResume, redraws the list through onStateChanged, and is disconnected
  * and cleared in onDestroy.
@@ -32,7 +34,8 @@
 
 	/**
 	 * These statics outlive any one instance. The list is built once per process and shared by
-	 * later instances; the adapter is built again for each instance.
+	 * later instances; the adapter is built again for each instance. The order of the entries is
+	 * kept across instances, while their inactive flags are read again on each resume.
 	 */
 	public static ListView listView;
     public static final ArrayList<Account> accountItems = new ArrayList<Account>();
@@ -63,34 +66,10 @@
 
         Objects.requireNonNull(getActionBar()).setDisplayHomeAsUpEnabled(true);
 
-        // Any exception stops the build, and the entries added so far are kept. Because the list
-        // is then non-empty, the build is not repeated in this process.
-        try {
-            if( accountItems.size() == 0 ) {
-                for( final StockAgency stockAgency :  StockAgency.values() ) {
-                    final int category = stockAgency.category;
-                    if( category == 2 || category == 6 ) {
-                            AgencyRecord r = DatabaseHolder.getDatabase().findAgency(
-                                    stockAgency.packageSuffix);
-
-                            // With no stored record the flag is false. Otherwise it takes the
-                            // record's enabled value.
-                            boolean isInactive = (r==null) ? false : r.enabled;
-
-                            Account a = new Account(
-                                    stockAgency.agencyId, 
-                                    null,
-                                    null,
-                                    this);
-
-                            a.inactive = isInactive;
-                            accountItems.add(a);
-                    }
-                }
-            }
-        } catch( Exception e ) {
-            e.printStackTrace();
-        }
+        // The list is built once per process. A build that fails publishes nothing, so the list
+        // stays empty and the next onCreate tries again instead of keeping a partial list.
+        if( accountItems.size() == 0 )
+            buildAccountItems();
 
         // An adapter left over from an earlier instance has a different context and is replaced,
         // while the shared list is reused.
@@ -109,6 +88,57 @@
         // The tag passed here is "002", while onResume uses "003".
         subscriptionManager.startConnection("002",AccountsActivity.this, this);
 	}
+
+    /**
+     * Collects one account per StockAgency of category 2 or 6 into a local list and publishes it
+     * to accountItems only when every entry was built. Any exception discards the local list, so
+     * accountItems stays empty and a later onCreate repeats the build.
+     */
+    private void buildAccountItems() {
+        final ArrayList<Account> built = new ArrayList<Account>();
+        try {
+            for( final StockAgency stockAgency :  StockAgency.values() ) {
+                final int category = stockAgency.category;
+                if( category == 2 || category == 6 ) {
+                    Account a = new Account(
+                            stockAgency.agencyId,
+                            null,
+                            null,
+                            this);
+
+                    a.inactive = readInactiveFlag(stockAgency.packageSuffix);
+                    built.add(a);
+                }
+            }
+        } catch( Exception e ) {
+            e.printStackTrace();
+            return;
+        }
+        accountItems.addAll(built);
+    }
+
+    /**
+     * The shared accounts keep their order, which the login fragment may have changed, but their
+     * inactive flags are read again so they match the stored records. A failed lookup leaves that
+     * account's flag as it was and does not stop the others.
+     */
+    private void refreshInactiveFlags() {
+        for( final Account a : accountItems ) {
+            try {
+                a.inactive = readInactiveFlag(StockAgency.getPackageSuffix(a.agencyId));
+            } catch( Exception e ) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * With no stored record the flag is false. Otherwise it takes the record's enabled value.
+     */
+    private static boolean readInactiveFlag(final String pkgSuffix) {
+        AgencyRecord r = DatabaseHolder.getDatabase().findAgency(pkgSuffix);
+        return (r==null) ? false : r.enabled;
+    }
 
 	@Override
 	// called if account is selected
@@ -199,14 +229,16 @@
             final String pkgSuffix = StockAgency.getPackageSuffix(AccountsLoginFragment.currentAgency.agencyId);
 
             AgencyRecord r = DatabaseHolder.getDatabase().findAgency(pkgSuffix);
-            // The stored record supplies the credentials and the toggle state. Without one the
-            // fields are emptied and the toggle is unchecked and disabled.
+            // The stored record supplies the credentials, the toggle state and the account's
+            // inactive flag. Without one the fields are emptied, the toggle is unchecked and
+            // disabled, and the flag is cleared.
             if (r!=null)
             {
                 AccountsLoginFragment.loginUser = r.user;
                 AccountsLoginFragment.loginPassword = r.pwd;
                 AccountsLoginFragment.useAgencyToggle.setEnabled(true);
                 AccountsLoginFragment.useAgencyToggle.setChecked(r.enabled);
+                account.inactive = r.enabled;
             }
             else
             {
@@ -214,6 +246,7 @@
                 AccountsLoginFragment.loginPassword = "";
                 AccountsLoginFragment.useAgencyToggle.setChecked(false);
                 AccountsLoginFragment.useAgencyToggle.setEnabled(false);
+                account.inactive = false;
             }
 
             // Fee type 1 hides the spinner and leaves its selection alone. The stored choice
@@ -234,7 +267,8 @@
             // Redraws the list so the new highlight shows.
             accountsAdapter.notifyDataSetChanged();
 
-            // The move buttons are shown only for accounts flagged inactive.
+            // The move buttons are shown only for accounts flagged inactive. The flag was just
+            // synced with the stored record, so it agrees with the toggle above.
             AccountsLoginFragment.moveDownButton.setVisibility(account.inactive ? View.VISIBLE : View.GONE);
             AccountsLoginFragment.moveUpButton.setVisibility(account.inactive ? View.VISIBLE : View.GONE);
 
@@ -274,6 +308,12 @@
     {
         super.onResume();
 
+        // The shared accounts may have been built by an earlier instance, and the stored records
+        // can have changed since, so the inactive flags are read again before the list is shown.
+        refreshInactiveFlags();
+        if( accountsAdapter!=null )
+            accountsAdapter.notifyDataSetChanged();
+
         // Reconnects with tag "003" when no manager exists. Otherwise the existing connection
         // reloads the subscriptions.
         if(subscriptionManager == null) {
